Several checks in the work-table tests wrap a comparison in a bare boolean assertion: name differences are checked as `assertFalse(a.equals(b))`, non-empty names as `assertTrue(s.length() > 0)`, and fired events as `assertTrue(list.contains(...))`. When one of these fails, JUnit only reports an assertion error with no values, so nobody can tell which name repeated or which events actually fired. The checks should use JUnit's value-aware assertions, so a failure shows what was compared. Nothing about what the tests accept or reject should loosen.

The tests for the work table lean on one pattern: compute a boolean in the test and hand it to `assertTrue` or `assertFalse`. In `workTableInAJob` the generated SAS name is checked with `assertTrue(sName.length() > 0)` and compared to a second table's name with `assertFalse(sName.equals(...))`. The two event checks are `assertTrue(lEvents.contains("IWorkTable:AlternateJobLibraryChanged"))` and the same for `"PhysicalTable:LibraryChanged"`. After `pasteAction()` the new SAS name and node ID are checked the same way. `emptySASNameIsReplacedOnFirstRead` does `assertTrue(table.getSASTableName().length() > 0)`.

All of these work while the code is correct. The trouble comes when they fail. The boolean is already collapsed before JUnit sees it, so the report is a bare `AssertionError` with a line number. Suppose two new tables both produce the name `W1`. Today the first test reports only that `assertFalse` failed. With `assertNotEquals(sName, other)`, JUnit reports that the values should differ and prints the actual value. Likewise, if adding the source changes which events fire, the current `contains` check does not say what the list held. `assertThat(lEvents, hasItem(...))` describes the expected item and prints the collection it actually got.

So I want to replace each wrapped comparison with the assertion built for it. Differences become `assertNotEquals`. Membership becomes `assertThat` with Hamcrest's `hasItem`. The non-empty checks become `assertNotNull` followed by `assertNotEquals("", sName)`. `assertThat` and `assertNotEquals` are both in `org.junit.Assert`, which the wildcard static import already covers. `hasItem` comes from `org.hamcrest.CoreMatchers`, which JUnit 4 brings along, so the only new line outside the test bodies is one static import.

I considered simply adding message strings to the existing calls, such as `assertTrue("events: " + lEvents, ...)`. That works, but each call site then builds its own message text, and the texts drift. The value-aware assertions give consistent reports for free and read closer to the intent: "differs from", "contains", "is not empty". I also thought about `assertFalse(sName.isEmpty())`, but that still reports no value on failure, so it gains little over `length() > 0`.

I have to be careful not to loosen anything. `sName.length() > 0` throws a `NullPointerException` when the name is null, so a null name fails today. `assertNotEquals("", null)` alone would pass, which would be a loosening. That is why `assertNotNull(sName)` comes first in both places. It keeps the null case failing and now says why, instead of raising an NPE. The order also matters for `assertNotEquals`: the first argument is treated as the unexpected value and the second as the actual one. For the pasted table I pass the old name or node ID first and the value read after `pasteAction()` second, so the report shows the post-paste value.

For `emptySASNameIsReplacedOnFirstRead`, I read the name into a local before asserting. That way `getSASTableName()` is called exactly once after `setSASTableName("")`, as it is today. The test comment says the replacement happens "the next time it is read", and a second read would blur that. In `workTableInAJob` the local `sName` already exists and is reused later for the paste check, so nothing about the call sequence changes there.

Two examples. First, a generated name of `"WORK_1A"` for the first table and `"WORK_2B"` for the second. Today `assertTrue(7 > 0)` and `assertFalse(false)` pass. Under the new lines, `assertNotNull`, `assertNotEquals("", "WORK_1A")` and `assertNotEquals("WORK_1A", "WORK_2B")` pass too. Second, the event list after `addSource` is `["PhysicalTable:LibraryChanged"]`. Today the first `contains` check fails with nothing but a line number. With `hasItem`, the failure names the missing `"IWorkTable:AlternateJobLibraryChanged"` and prints the list that was actually recorded.

The comments around these checks still describe the behaviour correctly. I only extend the one above the event checks to say that a failure lists the events that fired, since that is now part of what the check offers. The save/load and full-name tests already use `assertEquals` against concrete values, so they need no change. The remaining `assertFalse(loaded.isChanged())` checks a boolean state rather than a comparison, so it stays.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.etl.models.data.impl;
 
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.*;
 
 import com.ralnoro.etl.models.IModelListener;
@@ -40,8 +41,9 @@
         // Every new work table gets a non-empty generated SAS name that differs from another new
         // table's name.
         String sName = table.getSASTableName();
-        assertTrue(sName.length() > 0);
-        assertFalse(sName.equals(new BaseWorkTable(null, m_model).getSASTableName()));
+        assertNotNull(sName);
+        assertNotEquals("", sName);
+        assertNotEquals(sName, new BaseWorkTable(null, m_model).getSASTableName());
         // no library yet: the table is in WORK
         assertEquals("SAS", table.getDBMSProductName());
 
@@ -60,9 +62,10 @@
         transform.setJob(job);
         transform.addSource(table);
         assertSame(alternate, table.getAlternateJobLibrary());
-        // Both the work-table event and the physical-table library event fire.
-        assertTrue(lEvents.contains("IWorkTable:AlternateJobLibraryChanged"));
-        assertTrue(lEvents.contains("PhysicalTable:LibraryChanged"));
+        // Both the work-table event and the physical-table library event fire; a failure lists the
+        // events that did fire.
+        assertThat(lEvents, hasItem("IWorkTable:AlternateJobLibraryChanged"));
+        assertThat(lEvents, hasItem("PhysicalTable:LibraryChanged"));
         // adding the table and its taking the job's library are one step
         m_model.undo();
         assertNull(table.getAlternateJobLibrary());
@@ -96,8 +99,8 @@
         String sNode = table.getUIPlacement().getNodeId();
         // Pasting gives the table both a new SAS name and a new UI node ID.
         table.pasteAction();
-        assertFalse(sName.equals(table.getSASTableName()));
-        assertFalse(sNode.equals(table.getUIPlacement().getNodeId()));
+        assertNotEquals(sName, table.getSASTableName());
+        assertNotEquals(sNode, table.getUIPlacement().getNodeId());
     }
 
     @Test
@@ -132,7 +135,9 @@
         BaseWorkTable table = new BaseWorkTable(null, m_model);
         // An empty SAS name is replaced with a generated one the next time it is read.
         table.setSASTableName("");
-        assertTrue(table.getSASTableName().length() > 0);
+        String sName = table.getSASTableName();
+        assertNotNull(sName);
+        assertNotEquals("", sName);
     }
 
     @Test
